The storage interface can fetch one player with load or every player with loadAll, and nothing in between. Code that needs a handful of specific players, such as a referrer together with the people they referred, must call load once per id. On a remote database that costs one round trip per player, and every caller has to skip unknown ids and repeated ids by itself. I want a way to ask the storage for several players at once. It should work on every existing backend without changes, and a remote backend should be able to answer it with a single query.

The interface offers two read paths today. load(UUID) returns one player, or null when the player is unknown. loadAll() returns every stored player keyed by uuid. A caller who wants three or four particular players has only two choices. It can call load for each id, or it can call loadAll and pick entries out of a map that may hold the whole server's population. Neither fits. loadAll is far too much for a small lookup. Repeated load calls mean one query per player on a backend where remote() is true.

Referral data invites this kind of lookup. A referrer's list of referred players, or a small leaderboard, naturally comes as a handful of uuids that all need resolving. Today every place that does this has to write the same loop: call load, drop nulls, and probably collect the results into a map. Each copy is a chance to get ordering or duplicates wrong.

I want a batch read on the interface itself, taking a collection of uuids and returning a map from uuid to PlayerData. The return type matches loadAll, so callers handle both the same way. The interface already keys everything by UUID, and a map makes the "unknown players are absent" rule natural. A list would need nulls or a separate lookup to show which id each entry belongs to.

It has to be a default method. SqlStorage and YamlStorage both implement this interface, and I don't want the feature to need both changed at once. The default builds on load(UUID), which every backend already implements. A YAML backend works from memory, so looping over load is already cheap there and it probably never needs to override. SqlStorage can later override the method with one query using an IN clause and get the one-round-trip behaviour. Until then it is at least correct. The javadoc should say plainly that the default loops and that remote backends are expected to override, so the performance promise is not implied where it does not hold.

Semantics need pinning down, because an overriding backend must match them. First, unknown players are left out of the map rather than mapped to null. That agrees with load's contract of null for unknown players and keeps the map free of null values. Second, repeated ids are looked up once. Third, iteration order follows the order the ids were first given. A LinkedHashMap gives that for free, and it is the order a leaderboard or referral list caller would expect to render in. Fourth, the method returns a fresh map each call, so a caller may modify it.

For duplicates, checking out.containsKey before loading is not enough. An unknown id never lands in the map, so a repeated unknown id would be queried again every time it appears. A separate HashSet of seen ids, checked with seen.add(uuid), covers known and unknown ids alike. That needs imports for HashSet, LinkedHashMap and Set. The existing java.util imports are listed one per line in alphabetical order, and the new ones go into that sequence.

Here is an example. Player A is stored, player B is unknown, and the input is the list A, B, A. With the present interface a caller who loops naively calls load three times and gets dataA, null, dataA, then has to filter and deduplicate itself. With the new method the default calls load(A) once and load(B) once, skips the second A, and returns a map with the single entry A to dataA. An empty collection never enters the loop. It returns an empty map without touching the store, so a caller with nothing to look up pays nothing, even on a remote backend.

I am deliberately not special-casing null ids inside the collection. load does not promise anything for a null uuid, and inventing a rule here would be a separate decision. A null id is passed to load the same way a caller's own loop would pass it. The method does not swallow exceptions either. It declares throws Exception exactly like load and loadAll. If one lookup fails partway, the exception propagates and the caller gets no partial map, which matches how the other read methods behave.

I considered other shapes. A varargs signature would read nicely at call sites, but Collection is what callers will actually hold: a referral list, a key set or a stream result. Collection is also already imported. I also considered returning results through the transaction path, but transaction is documented as running a flow's writes and carries changed and touched lists that mean nothing for a pure read. A plain read method sits beside load and loadAll, where a reader will look for it.

The documentation around the existing read methods should reflect the new option. The interface comment currently talks only about writes going through transaction. I will add a sentence saying reads go through load, the new batch method, and loadAll, so a backend author sees the full read surface. The comment on load should point to the batch method for the case of several players, which is where someone tempted to loop will be reading. None of the existing comments become false. load still returns null for unknown players, and loadAll still loads everything keyed by uuid.

Nothing existing changes behaviour. MigrateCommand still opens a target and calls count. DataManager still checks remote() and runs transaction. The SQL and YAML classes keep compiling because the new method has a body. Tests for the default should pin these cases: an unknown id is absent from the result; a repeated known id and a repeated unknown id each reach load only once, which a counting stub backend can verify; the iteration order equals first-appearance order; and an empty input returns an empty map with zero load calls. A later SQL override should be run against the same cases to confirm it matches the default.

@@ -4,14 +4,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
  * The backend that holds player data. Writes go through transaction, so each backend decides how
- * they reach its store and whether other servers are told.
+ * they reach its store and whether other servers are told. Reads go through {@link #load(UUID)} for one player,
+ * {@link #loadMany(Collection)} for a known handful and {@link #loadAll()} for everyone.
  */
 public interface Storage {
 
@@ -47,8 +51,31 @@
     /** Loads everything, keyed by uuid. */
     Map<UUID, PlayerData> loadAll() throws Exception;
 
-    /** Fetches one player. Returns <code>null</code> for an unknown player. */
+    /**
+     * Fetches one player. Returns <code>null</code> for an unknown player. To fetch several players, use
+     * {@link #loadMany(Collection)} rather than calling this once per id.
+     */
     PlayerData load(UUID uuid) throws Exception;
+
+    /**
+     * Fetches several players at once, keyed by uuid in the order the ids first appear. Unknown players are
+     * left out of the map rather than mapped to <code>null</code>, and repeated ids are looked up only once.
+     * An empty collection returns an empty map without touching the store. The returned map is a fresh one
+     * that the caller may modify.
+     *
+     * <p>The default asks {@link #load(UUID)} for each distinct id in turn. A remote backend should override
+     * it with a single query so that a batch costs one round trip, keeping the same rules.
+     */
+    default Map<UUID, PlayerData> loadMany(Collection<UUID> uuids) throws Exception {
+        Map<UUID, PlayerData> out = new LinkedHashMap<>();
+        Set<UUID> seen = new HashSet<>();
+        for (UUID uuid : uuids) {
+            if (!seen.add(uuid)) continue;
+            PlayerData data = load(uuid);
+            if (data != null) out.put(uuid, data);
+        }
+        return out;
+    }
 
     /**
      * Runs a flow's writes. On YAML it runs against memory and returns instantly.
